A device row that is not under a group lets the user edit the site IP ranges and the data-center flag even when the row has no site. The value is accepted, but the row still shows an empty range and an unset flag, so the input seems to vanish. Clearing a row's site also leaves its old ranges and flag behind, and they come back under the next site typed in. Both columns should be locked whenever the row has no site, and clearing the site should discard its ranges and flag, in the stored model too.

The row treats the IP ranges and the data-center flag as details of a site. When no group supplies a site, the end of getSiteIpRanges returns ipRangesString only if the row's own site is non-empty, and "" otherwise. The end of getIsDataCenter does the same with false. That rule is sensible, but isCellEditable and setSite do not fully follow it, and both faults come from there.

In isCellEditable, the check on this.site sits inside the branch that requires the parent to be an ExtendedGroupRow. With a group parent whose site is empty, SITE_IP and DATA_CENTER are locked until the row has a site. With no parent, or a parent of another type, the whole block is skipped and the column's device flag stands alone. So the same row with the same missing site is locked in one arrangement and open in the other, although the getters answer identically in both.

Take a row with no group parent, a null site, and SITE_IP flagged editable for devices. Today isCellEditable returns true. If the user enters 10.1.0.0/16, setSiteIpRanges puts it in ipRangesString, but getSiteIpRanges still answers "" because site is null. The user sees an empty cell and has no hint that a site is needed first. With the new condition the groupSite local is null, the column is one of the two site details, and hasOwnSite() is false, so the cell is locked. Once the site is "Paris", hasOwnSite() is true and the cell opens.

The second fault is in setSite, which today writes the new site to the row and the model and touches nothing else. Suppose a row has site "Paris", ranges 10.1.0.0/16 and a true flag. After setSite("") the getters report "" and false, so it looks as if everything is gone, yet the two fields still hold the Paris values. A later setSite("Lyon") makes the getters report 10.1.0.0/16 and true for Lyon, which nobody entered. The model keeps the leftovers as well, so it disagrees with what the row displays in between.

I want clearing to happen in setSite, at the moment the site becomes null or empty. Calling setSiteIpRanges("") and setIsDataCenter(false) from there fits, because the setters for these values update both the local field and the model. In the example, the model then holds no ranges and a false flag after the clear, and typing "Lyon" afterwards starts with "" and false. An alternative is to leave the fields alone and filter whenever the model is read, but that spreads the rule further and leaves the stored data wrong.

I do not want to reset the details on every change of site. Going straight from "Paris" to "Lyon" may just be a correction of the name, and today the ranges and the flag survive that. They still do, since the reset runs only when hasOwnSite() is false after the assignment. The distinction is simple to explain: an emptied site has nothing left to describe, while a renamed one does.

Order of calls matters for existing callers. The tree table model fills a new row by calling setSite, then setSiteIpRanges, then setIsDataCenter. With that order the reset cannot wipe values set afterwards, and even for an empty site name the later two calls have the last word, as they do now. I also leave setSiteIpRanges accepting text while there is no site, because rejecting it would make the setters depend on call order. The results dialog reads the three values through the getters, whose answers for a given state of the fields do not change.

The test for a non-empty own site is now needed in four places, so I give it a name, hasOwnSite(), and use it in both getters, in isCellEditable and in setSite. The missing case in isCellEditable is exactly the sort of drift that separate copies invite. For the group side a local groupSite is enough: it is null unless the parent is an ExtendedGroupRow, and instanceof already answers false for a null parent.

The grouped cases must come out as before. A group with site "A" still locks SITE, SITE_IP and DATA_CENTER and leaves every other column on its device flag. A group with an empty site still leaves SITE on its flag and ties the other two to the row's own site. Columns whose flag is false, or whose title is null, never enter the block. The method comment and the class comment both describe locking only in terms of the group, so they need to state the wider rule.

A test should check SITE_IP and DATA_CENTER on a row without a parent, with site null, "" and "Paris", expecting locked, locked and the column's own flag. It should repeat this under a group with an empty site and confirm the locks under a group with site "A". For setSite it should go from "Paris" to "" to "Lyon", checking the getters and the model after each step, and then from "Paris" directly to "Lyon" to pin down that a rename keeps the ranges and the flag.

@@ -4,7 +4,9 @@
  * ColumnTitle, which picks the model property. Site, site IP ranges and data-center flag come from
  * the parent group row when that group has a non-empty site; otherwise they come from this row's
  * own fields. The setters for those three update both the local field and the model, and
- * isCellEditable locks the same columns whenever the group supplies them.
+ * isCellEditable locks the same columns whenever the group supplies them. Site IP ranges and
+ * data-center flag belong to a site: without one they are locked, and clearing the row's own site
+ * clears them too.
  */
 package com.melritix.lanet.client.ui.wizard.discover.extended;
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Editability starts from the column's device flag and is then narrowed when the parent is a
-     * group row. Example: a group with an empty site and a row whose site is null leaves SITE_IP
-     * and DATA_CENTER locked until a site is typed in. A group with site "A" locks SITE, SITE_IP
-     * and DATA_CENTER, since those values are inherited from the group.
+     * Editability starts from the column's device flag and is then narrowed by where the site
+     * comes from. A group with site "A" locks SITE, SITE_IP and DATA_CENTER, since those values
+     * are inherited from the group. In every other case, grouped or not, SITE_IP and DATA_CENTER
+     * stay locked until the row has a site of its own, because the getters report neither value
+     * without one.
      */
     @Override
     public boolean isCellEditable(int column) {
@@ -58,18 +61,14 @@
         boolean editable = columnTitle == null ? false : columnTitle.isEditableForDevice();
         if (editable) {
             Expandable parent = this.getParent();
-            if ((parent != null) && (parent instanceof ExtendedGroupRow)) {
-                ExtendedGroupRow groupRow = (ExtendedGroupRow) parent;
-                String site = groupRow.getSite();
-                if ((site == null) || site.isEmpty()) {
-                    if (ColumnTitle.SITE_IP.equals(columnTitle) || ColumnTitle.DATA_CENTER.equals(columnTitle)) {
-                        editable = ((this.site != null) && !this.site.isEmpty());
-                    }
-                } else {
-                    // Only reached while editable is already true, so every other column keeps its
-                    // device flag.
-                    editable = (!ColumnTitle.SITE.equals(columnTitle) && !ColumnTitle.SITE_IP.equals(columnTitle) && !ColumnTitle.DATA_CENTER.equals(columnTitle));
-                }
+            String groupSite = (parent instanceof ExtendedGroupRow) ? ((ExtendedGroupRow) parent).getSite() : null;
+            boolean isSiteDetail = ColumnTitle.SITE_IP.equals(columnTitle) || ColumnTitle.DATA_CENTER.equals(columnTitle);
+            if ((groupSite != null) && !groupSite.isEmpty()) {
+                // Only reached while editable is already true, so every other column keeps its
+                // device flag.
+                editable = !ColumnTitle.SITE.equals(columnTitle) && !isSiteDetail;
+            } else if (isSiteDetail) {
+                editable = hasOwnSite();
             }
         }
         return editable;
@@ -103,9 +102,8 @@
                 return groupRow.getSiteIpRanges();
             }
         }
-        // The local variable site is out of scope here, so this tests the field this.site; with no
-        // own site the result is "" even if ipRangesString holds text.
-        if ((site != null) && (!site.isEmpty())) {
+        // With no own site the result is "" even if ipRangesString holds text.
+        if (hasOwnSite()) {
             return ipRangesString;
         } else {
             return "";
@@ -123,7 +121,7 @@
         }
         // As with the IP ranges, the row's own flag is reported only while the field this.site is
         // non-empty, so an orphaned true flag reads as false.
-        if ((site != null) && (!site.isEmpty())) {
+        if (hasOwnSite()) {
             return isDataCenter;
         } else {
             return false;
@@ -136,10 +134,24 @@
 
     /**
      * Writing both the local field and the model keeps getSite and the stored model in step.
+     * Clearing the site also clears the IP ranges and the data-center flag: they describe the site
+     * that is gone and must not reappear under the next one. Changing to another non-empty site
+     * keeps them.
      */
     public void setSite(String site) {
         this.site = site;
         this.k.setSite(site);
+        if (!hasOwnSite()) {
+            setSiteIpRanges("");
+            setIsDataCenter(false);
+        }
+    }
+
+    /**
+     * Looks at this row's own field only, never at a site inherited from the group.
+     */
+    private boolean hasOwnSite() {
+        return (this.site != null) && !this.site.isEmpty();
     }
 
     public void setSiteIpRanges(String ipRanges) {
